The current-package summary on the data purchase screen misleads people. A package that has already run out still shows a number of days, and the last hours always read as one full day. Volumes lose their fraction, large ones run to thousands of Mb, and an unreadable volume stops the load before the tabs get their packages.

Expired packages should say so and stand out. Short remainders should read in hours or minutes and stay current while the screen is open. Large volumes should read in Gb, and an unreadable value should blank only its own place. The confirm screen should name both the package being bought and the current one.

The summary is worked out inline in onDataPackagesLoaded. The status is split on semicolons into name, volume and expiry, and each part is turned into text on the spot. The display rules and the parsing sit in one run of statements, so a fault in an early part decides what happens to everything after it. That ordering, together with some careless arithmetic, is behind every problem I want to fix here.

The worst fault is the expiry. The code takes the difference between the expiry and now, divides by a day, and then applies Math.abs. For a package that ran out a day and a half ago, the division truncates to -1, the round-up test does not fire, and abs turns it into 1. The label reads "1 ngày", exactly what a live package with a day left shows. Someone deciding whether to buy more data gets the opposite of the truth.

The last day is coarse in the same way. With thirty minutes left, the whole-day count is 0, the remainder is positive, and the count goes up to 1, so the label again reads "1 ngày". Under the new rules that remainder reads "30 phút", and five hours reads "5 giờ". From a full day upwards I keep rounding up to whole days, so a day and a half still gives "2 ngày" and exactly three days still gives "3 ngày".

The volume goes through Integer.parseInt and an integer division by 1024. A value of 1500 therefore shows "1 Mb", and 5242880 shows "5120 Mb". I divide as a double, keep at most two decimals, and switch to Gb from 1024 Mb upwards, so those become "1.46 Mb" and "5 Gb". Whole values such as 2048 still read "2 Mb", and zero still reads "0 Mb". I round down rather than to nearest, because a remaining allowance should not be overstated.

The parse also has a reach it should not have. If the volume part is not a number, parseInt throws, and the statements that fetch the buy-more tab come after that point. One bad field in a summary then costs the user the list of packages to buy. The name has a smaller version of this: a status made only of separators splits into an empty array, and reading index 0 throws, despite the comment that says index 0 always exists.

I could patch each expression where it stands, but the confirm screen needs the same facts, and the remaining time has to be worked out again as the clock moves. So I read the parts once into a small private value class, CurrentPackage, which holds the name, the volume and the expiry date, and answers with text for a given moment. Passing the moment in also means the confirm row and the label share one rule.

Each part is read on its own there. A missing part becomes an empty string, a volume that does not parse becomes unknown, and an expiry that does not parse becomes null. Unknown volumes and unreadable expiries give blank text. Today an unreadable expiry leaves whatever the label last showed, which after a second load could belong to a different package, so blank is the safer answer. A negative volume also gives blank, since a negative allowance tells the reader nothing.

A status with no expiry part is a separate case from an unreadable one. Today it shows "0 ngày", and I keep that text, because nothing in the status says whether such a package has run out. That is why the class remembers whether an expiry part was present as well as the parsed date. Merging the two cases would either change the existing text or claim zero days for a value nobody could read.

Once hours and minutes are shown, a label computed only at load time goes stale quickly. I re-render the summary in onResume and then update the remaining time every minute until onPause. The callback is posted on tvRemain itself and removed from that same view, so there is no handler to own separately. Before any package has loaded, the refresh does nothing and the layout's own text stays. After a view is rebuilt, the last known summary appears until the new load replaces it.

The expired text also needs to stand out, because it sits where a harmless day count used to be. I colour it with a fixed red and otherwise restore the label's own colours, captured right after the views are bound. Capturing them at that point matters: reading them later could pick up the red after an expired render, and the label would then stay red for a package bought since.

The confirm screen lists the network, the phone number and the amount, but no package at all. The buyer picks one entry from a list and then has to recognise it by price. I add a row for the package being bought and, when the status names one, a row for the current package with its remaining time, such as "D30 (2 ngày)" or "D30 (Đã hết hạn)". When the expiry is missing or unreadable, that row carries only the name.

Both new rows go after the existing three. The confirm fragment probably just renders the list in order, but if anything there relies on position, the first three keep theirs. I also leave the packageInfo field in place and still fill it on each load, because it is not private and another class in the package may read it. The package tab gets its name from the parsed object instead of index 0, so the separator-only status passes through there as an empty name.

Calendar has no remaining use once the date arithmetic works on milliseconds, so its import goes. I leave the expiry pattern and its default-locale parsing as they are, since the format is set by whatever produces the status and I have no reason to reinterpret it. The day count no longer goes through String.format, but plain concatenation of a long also yields ASCII digits, so the label does not start following the device locale. The volume format fixes its symbols to Locale.US for the same reason.

Tests should pin the boundaries with a fixed moment: an expiry equal to now counts as expired, one millisecond later reads "1 phút", exactly one hour reads "1 giờ", and exactly one day reads "1 ngày". For volumes, 1048575 should read "1023.99 Mb" and 1048576 should read "1 Gb". A load with a non-numeric volume should leave tvValue empty and still hand the packages to the buy-more tab. A load with an expired package followed by a live one should return the label to its own colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-purchase screen for the session phone number. onCreateView binds views, restores
  * transaction from the arguments and starts the presenter. initData then applies a campaign
- * banner, checks the number and asks for data packages. onDataPackagesLoaded fills the
- * current-package summary and feeds both pager tabs. The buy-more tab routes a chosen package to
+ * banner, checks the number and asks for data packages. onDataPackagesLoaded reads the status into
+ * a CurrentPackage, shows it as the current-package summary and feeds both pager tabs. The
+ * remaining time is refreshed while the screen is resumed. The buy-more tab routes a chosen package to
  * selectPackage, which opens a payment confirm screen whose source callbacks lead to
  * proceedPayment and presenter.pay. The presenter answers through onRequestOtp, onPaymentSuccess
  * or onError, and the string fields set in initData and selectPackage are read again when paying
@@ -14,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,9 +47,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +166,29 @@
      * Parts of response.status from the latest package load: name, volume and optional expiry.
      */
     String[] packageInfo;
+    /**
+     * How often the remaining time is shown again while the screen is resumed.
+     */
+    private static final long REMAIN_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Read from packageInfo on each package load. It is null until the first load arrives.
+     */
+    private CurrentPackage currentPackage = null;
+    /**
+     * Colors tvRemain has in the layout, put back when the package is not expired.
+     */
+    private ColorStateList remainTextColors;
+    /**
+     * Shows the remaining time again and schedules itself. It is started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable remainTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            tvRemain.postDelayed(this, REMAIN_REFRESH_MILLIS);
+        }
+    };
     private PaymentPresenter presenter;
     /**
      * Set by applyCampaignBanner. Its ID builds the detail link in the banner.
@@ -189,6 +217,11 @@
         extraInfos.add(new PaymentSourceItem("Nhà mạng", networkName));
         extraInfos.add(new PaymentSourceItem("Số điện thoại", phoneNumber));
         extraInfos.add(new PaymentSourceItem("Số tiền", amountFormat));
+        // The package rows come last, so the three rows above keep their positions.
+        extraInfos.add(new PaymentSourceItem("Gói mua", Toolbox.isEmpty(selectedAccount.name) ? "" : selectedAccount.name));
+        if (currentPackage != null && !currentPackage.name.isEmpty()) {
+            extraInfos.add(new PaymentSourceItem("Gói hiện tại", currentPackage.summary(System.currentTimeMillis())));
+        }
 
         // All three codex setters receive the same selectedCodex. The select listener maps each
         // source callback onto proceedPayment, and only the voucher callback passes a codex model.
@@ -403,49 +436,12 @@
     @Override
     public void onDataPackagesLoaded(TransactionListResponse
                           response, List<AccountInfo> result) {
-        // status is semicolon-separated: name, volume, and optional expiry. A missing volume shows
-        // empty, and a present volume must parse as an int or this throws.
+        // status is semicolon-separated: name, volume, and optional expiry. CurrentPackage reads
+        // each part on its own, so a bad one never keeps the tabs below from being fed.
         packageInfo = response.status.split(";");
-        // split always yields at least one element, so index 0 exists; e.g. status "D30;2048"
-        // shows name "D30".
-        tvNamePackage.setText(Toolbox.isEmpty(packageInfo[0]) ? "" : packageInfo[0]);
-        // The volume is divided by 1024 with integer division, so "2048" shows "2 Mb" and "1500"
-        // shows "1 Mb".
-        tvValue.setText(packageInfo != null && packageInfo.length > 1 && !Toolbox.isEmpty(packageInfo[1]) ? Integer.parseInt(packageInfo[1]) / 1024 + " Mb" : "");
-        if (packageInfo != null && packageInfo.length > 2 && !Toolbox.isEmpty(packageInfo[2])) {
-            // The pattern parses in the default locale. A parse failure goes to the catch below
-            // and leaves tvRemain unchanged.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            try {
-                Date date = dataFormat.parse(packageInfo[2]);
-                Calendar mSelectedDate = Calendar.getInstance();
-                mSelectedDate.setTime(date);
-
-                Calendar now = Calendar.getInstance();
-                // This rounds up to whole days. A diff of 1.5 days gives days 1, then millis (1
-                // day) is less than diff, so days becomes 2. Exactly 3 days stays 3.
-                long diff = (mSelectedDate.getTimeInMillis() - now.getTimeInMillis());
-                long days = diff / (24 * 60 * 60 * 1000);
-                long millis = days * 24 * 60 * 60 * 1000;
-                if (millis < diff) {
-                    days += 1;
-                }
-
-                // A past expiry gives a negative diff. For -1.5 days, days truncates to -1, no
-                // increment happens, and abs shows 1.
-                days = Math.abs(days);
-
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                tvRemain.setText(String.format(Locale.US,"%d ngày", days));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // A status without an expiry part shows "0 ngày".
-            tvRemain.setText("0 ngày");
-        }
+        currentPackage = new CurrentPackage(packageInfo);
+        showCurrentPackage();
+
         // The tab may not exist yet, hence the null check. The listener is re-attached on every
         // load and routes a chosen package to selectPackage.
         BuyMoreDataFragment buyMore = this.pagerAdapter.getBuyMoreFragment();
@@ -465,7 +461,7 @@
         // refreshes it.
         TelcoDataPackageFragment myPackage = this.pagerAdapter.getDataPackageFragment();
         if (myPackage != null) {
-            myPackage.setSelectedCode(Toolbox.isEmpty(packageInfo[0]) ? "" : packageInfo[0]);
+            myPackage.setSelectedCode(currentPackage.name);
             myPackage.setCodex(selectedCodex);
             myPackage.initControl();
         }
@@ -479,6 +475,8 @@
         View view = inflater.inflate(ViewIds2.fragment_telco_data_payment, container, false);
 
         ButterKnife.bind(this, view);
+        // Taken before anything is shown, so the expired color can never be captured here.
+        remainTextColors = tvRemain.getTextColors();
 
         // The JSON is parsed only when the field is null, e.g. when the fragment was rebuilt from
         // its arguments.
@@ -493,6 +491,44 @@
 
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed since the last load, so the summary is shown again before the ticker
+        // takes over.
+        showCurrentPackage();
+        tvRemain.postDelayed(remainTicker, REMAIN_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        tvRemain.removeCallbacks(remainTicker);
+        super.onPause();
+    }
+
+    private void showCurrentPackage() {
+        // Until the first load the layout texts stay as they are.
+        if (currentPackage == null) {
+            return;
+        }
+        tvNamePackage.setText(currentPackage.name);
+        tvValue.setText(currentPackage.volumeText());
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        if (currentPackage == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvRemain.setText(currentPackage.remainText(now));
+        if (currentPackage.isExpired(now)) {
+            tvRemain.setTextColor(Color.parseColor("#ff645c"));
+        } else {
+            tvRemain.setTextColor(remainTextColors);
+        }
     }
 
     @OnClick(R2.id.tvBuyMore)
@@ -571,6 +607,122 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * The package the number has now, read from the parts of a load's status: name, volume in Kb
+     * and optional expiry. A part that cannot be read is shown blank and does not affect the
+     * others.
+     */
+    private static class CurrentPackage {
+        private static final String EXPIRY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+        private static final long UNKNOWN_VOLUME = -1;
+        private static final long KB_PER_MB = 1024;
+        private static final long KB_PER_GB = 1024 * KB_PER_MB;
+        private static final long MINUTE = 60 * 1000;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        /**
+         * Never null. It is "" when the status names no package.
+         */
+        final String name;
+        private final long volumeKb;
+        private final boolean hasExpiry;
+        /**
+         * Null when the expiry part is missing or cannot be read.
+         */
+        private final Date expiry;
+
+        CurrentPackage(String[] parts) {
+            name = part(parts, 0);
+            volumeKb = parseVolume(part(parts, 1));
+            String expiryText = part(parts, 2);
+            hasExpiry = !expiryText.isEmpty();
+            expiry = hasExpiry ? parseExpiry(expiryText) : null;
+        }
+
+        /**
+         * Up to two decimals, rounded down so the volume is never overstated: 1500 gives
+         * "1.46 Mb" and 5242880 gives "5 Gb".
+         */
+        String volumeText() {
+            if (volumeKb < 0) {
+                return "";
+            }
+            boolean inGb = volumeKb >= KB_PER_GB;
+            double value = (double) volumeKb / (inGb ? KB_PER_GB : KB_PER_MB);
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(value) + (inGb ? " Gb" : " Mb");
+        }
+
+        boolean isExpired(long now) {
+            return expiry != null && expiry.getTime() <= now;
+        }
+
+        /**
+         * Days from one day upwards, then hours, then minutes, each rounded up.
+         */
+        String remainText(long now) {
+            // A status without an expiry part shows "0 ngày".
+            if (!hasExpiry) {
+                return "0 ngày";
+            }
+            if (expiry == null) {
+                return "";
+            }
+            if (isExpired(now)) {
+                return "Đã hết hạn";
+            }
+            long left = expiry.getTime() - now;
+            if (left >= DAY) {
+                return roundUp(left, DAY) + " ngày";
+            }
+            if (left >= HOUR) {
+                return roundUp(left, HOUR) + " giờ";
+            }
+            return roundUp(left, MINUTE) + " phút";
+        }
+
+        /**
+         * The name, followed by the remaining time in brackets when the expiry is known.
+         */
+        String summary(long now) {
+            return expiry == null ? name : name + " (" + remainText(now) + ")";
+        }
+
+        private static String part(String[] parts, int index) {
+            // split drops trailing empty parts, so even index 0 can be missing, e.g. for ";".
+            return parts.length > index && !Toolbox.isEmpty(parts[index]) ? parts[index] : "";
+        }
+
+        private static long parseVolume(String text) {
+            if (text.isEmpty()) {
+                return UNKNOWN_VOLUME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN_VOLUME;
+            }
+        }
+
+        private static Date parseExpiry(String text) {
+            try {
+                // The pattern parses in the default locale.
+                return new SimpleDateFormat(EXPIRY_PATTERN).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static long roundUp(long millis, long unit) {
+            return (millis + unit - 1) / unit;
         }
     }
 
